The grid view's split positions can be set to any value at all. Nothing stops the vertical axis width from a look-and-feel setting, or a split set later, from collapsing the tree and corner area to nothing. Nothing stops it from pushing past the grid either. The layout object that holds the splits should let the view give each split an allowed range, and keep the split inside that range whenever it is set. Until a range is given, splits must behave exactly as they do today, so existing views are unaffected.

Right now the layout holds mXSplit and mYSplit behind plain setters. setXSplit stores its argument unchanged and setYSplit does the same. The header comment says so directly: the class computes no layout and validates nothing. The view reads the splits back for hit-testing with comparisons like p.x < getXSplit() and p.y < getYSplit(). It also uses the split point when it sets the extents of the corner, tree and grid rectangles. So any value that reaches the setters flows straight into the geometry of every region.

The view feeds the x split from a UI manager integer, "GridView.verticalAxisWidth", with XSPLIT as the fallback. That value comes from outside the program. A theme could supply 0, a negative width, or something wider than the window, and the layout would accept it. The same is probably true of any split the user changes interactively. The setters are the single point every value passes through, so that is where a limit belongs.

What I want is a per-axis range. The view sets it once, and every later setXSplit or setYSplit honours it. I plan to keep four private bounds, a minimum and maximum for each split. Both setters will then store their argument clamped into its own range. A small private static helper, clampSplit, does the clamp with Math.max and Math.min, so the two setters share the logic. The class imports nothing new.

Compatibility decides the defaults. The constructor calls setXSplit and setYSplit, and the view calls setXSplit again afterwards. If I defaulted the minimum to 0, a negative split would quietly change meaning for any view that never asked for limits. So the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping into that range is the identity, and an unconfigured layout stores splits exactly as it does now. The bounds get initialisers at their declarations. Those run before the constructor body, so the constructor's calls to setXSplit and setYSplit already see the unconstrained range.

The range setters, setXSplitRange and setYSplitRange, each take a minimum and a maximum, inclusive. Setting a range after the split has already been set should not leave a stale out-of-range value behind. So after storing the bounds, each range setter calls its own split setter with the current split, which pulls it into range. If the minimum is greater than the maximum, I throw IllegalArgumentException with both numbers in the message. The other choices are worse. Silently swapping the bounds would hide a caller's mistake. Storing them as they are would make the clamp return the minimum for every input, which is a confusing result. A range with the minimum equal to the maximum is legal and simply pins the split. I also add getters for the four bounds so the view can, for instance, stop a drag early.

I considered clamping in the view instead, at each place it calls setXSplit. But the layout is the object every handler shares, and the view is unlikely to be the only writer of the splits in the long run. Clamping at the source keeps getXSplit and getYSplit trustworthy for every reader.

I considered deriving the limits automatically from the region rectangles, for example mGridBounds. I rejected that too. The layout holds those rectangles but does not compute them, and the view sets them after it reads the split, so the layout would be reasoning from stale geometry. An explicit range the view supplies matches how this class already works, with the view pushing values in.

Two examples show the effect. With no range configured, setXSplit(-5) stores -5 today and still stores -5, and setXSplit(180) stores 180 in both cases. After setXSplitRange(40, 300), setXSplit(20) yields getXSplit() of 40 where it would have been 20 before, and setXSplit(500) yields 300. If the x split already sits at 500 when setXSplitRange(40, 300) is called, it immediately becomes 300. setXSplitRange(300, 40) throws and leaves both the bounds and the split unchanged, because the check runs before anything is assigned.

The header comment's claim that the class validates nothing becomes false. I will reword it to say that the only check is keeping each split within an optional range, and that everything else is still stored as given. I will also put a short comment on the new bounds saying they are unconstrained until a range is set. No other field changes, and the arrangement constants and row properties are untouched.

A test should pin down several things. Without any range, arbitrary values including negatives and large ones come back unchanged from getXSplit and getYSplit. With a range, values below, inside and above it come back as the minimum, the value itself and the maximum. Setting a range clamps an already-stored split. An inverted range throws and leaves the previous bounds and split in place. The x and y ranges are independent, so limiting one axis does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid view's geometry: split positions, scroll bar width, axis arrangement, the
  * rectangle of each screen region, row sizing, scroll offsets and tree colours. The handlers in
- * this package read the fields directly; this class computes no layout of its own and validates
- * nothing.
+ * this package read the fields directly; this class computes no layout of its own. The only
+ * check it makes is to keep each split position within an optional range; every other value is
+ * stored as given.
  */
 package com.quavetor.gui.grid;
 
@@ -24,6 +25,15 @@
 
     private int mXSplit;
     private int mYSplit;
+
+    /**
+     * Inclusive bounds applied to the split positions. Until a range is set the splits are
+     * unconstrained and stored exactly as given.
+     */
+    private int mMinXSplit = Integer.MIN_VALUE;
+    private int mMaxXSplit = Integer.MAX_VALUE;
+    private int mMinYSplit = Integer.MIN_VALUE;
+    private int mMaxYSplit = Integer.MAX_VALUE;
     protected int mScrollWidth;
     
     protected ExtentRectangle mCornerBounds;
@@ -96,7 +106,31 @@
 
     public void setXSplit(int aXSplit)
     {
-        mXSplit = aXSplit;
+        mXSplit = clampSplit(aXSplit, mMinXSplit, mMaxXSplit);
+    }
+
+    /**
+     * Limits the x split to the range aMin to aMax inclusive and clamps the current split into it.
+     */
+    public void setXSplitRange(int aMin, int aMax)
+    {
+        if (aMin > aMax)
+        {
+            throw new IllegalArgumentException("Minimum x split " + aMin + " exceeds maximum " + aMax);
+        }
+        mMinXSplit = aMin;
+        mMaxXSplit = aMax;
+        setXSplit(mXSplit);
+    }
+
+    public int getMinXSplit()
+    {
+        return mMinXSplit;
+    }
+
+    public int getMaxXSplit()
+    {
+        return mMaxXSplit;
     }
 
     public int getYSplit()
@@ -106,6 +140,35 @@
 
     public void setYSplit(int aYSplit)
     {
-        mYSplit = aYSplit;
+        mYSplit = clampSplit(aYSplit, mMinYSplit, mMaxYSplit);
+    }
+
+    /**
+     * Limits the y split to the range aMin to aMax inclusive and clamps the current split into it.
+     */
+    public void setYSplitRange(int aMin, int aMax)
+    {
+        if (aMin > aMax)
+        {
+            throw new IllegalArgumentException("Minimum y split " + aMin + " exceeds maximum " + aMax);
+        }
+        mMinYSplit = aMin;
+        mMaxYSplit = aMax;
+        setYSplit(mYSplit);
+    }
+
+    public int getMinYSplit()
+    {
+        return mMinYSplit;
+    }
+
+    public int getMaxYSplit()
+    {
+        return mMaxYSplit;
+    }
+
+    private static int clampSplit(int aValue, int aMin, int aMax)
+    {
+        return Math.max(aMin, Math.min(aMax, aValue));
     }
 }
